The bill entry screen rejects a zero amount only in a few exact spellings. Entries such as "00", "0.000" or an empty amount still go on to be saved, and can record a zero bill or crash. Only amounts that are numbers greater than zero should be accepted.

The guard compares the text of `tv_amount` with the four literals "0", "0.0", "0.00" and "0.", and also refuses any text containing a minus sign. That tests how the amount is written, not what it is worth. Zero has many other spellings, and empty or malformed text matches none of the literals, so all of these pass. The in-place edit then builds a `BigDecimal` from the same text, which throws `NumberFormatException` when the text is not a number.

I could add more literals, but that list can never be complete and would still let non-numeric text through. Parsing once with `toBigDecimalOrNull()` and requiring `signum() > 0` covers both problems with one rule. The in-place edit can then take `newAmount` from the value that passed the check, so the guard and the total adjustment work from the same number. The comment there that warns of `NumberFormatException` no longer holds and has to change too.

With "0.000", the present condition is true and the save goes ahead; under the new one the parsed value has signum 0 and is refused. With "", the present condition is also true, and an in-place edit throws at `BigDecimal("")`; the new parse returns null and the press is refused. For "0012", `newAmount` is "12" both before and after. Text such as "12." still parses, so a trailing decimal point on a positive amount stays acceptable.

Negative numbers remain refused, and so does an unevaluated expression such as "5-3", because it does not parse. One difference is that a positive value in exponent form, such as "1E-5", is now accepted, whereas the minus sign used to block it; that follows from the rule, and a user is unlikely to type it. Tests should pin down "00", "0.000", empty text and "-5" as refused, and "0.01" and "12." as accepted, in both append and edit mode. Refused input should go to the existing rejection branch, which probably tells the user that the amount must be positive.

@@ -36,14 +36,11 @@
             owner.findViewById<TextView>(R.id.tv_finish).text = "完成"
         } else {
             MobclickAgent.onEvent(owner, "appendBill")
-            // The amount text is rejected when it equals exactly "0", "0.0", "0.00" or "0.", or
-            // contains a minus sign; any other text goes on to be saved.
-            if (owner.findViewById<TextView>(R.id.tv_amount).text != "0"
-                && owner.findViewById<TextView>(R.id.tv_amount).text != "0.0"
-                && owner.findViewById<TextView>(R.id.tv_amount).text != "0.00"
-                && owner.findViewById<TextView>(R.id.tv_amount).text != "0."
-                && !owner.findViewById<TextView>(R.id.tv_amount).text.contains("-")
-            ) {
+            // Only text that parses to a number greater than zero goes on to be saved. Zero in any
+            // spelling, a negative number, empty text and text that is not a number are rejected.
+            val amount = owner.findViewById<TextView>(R.id.tv_amount).text.toString()
+                .toBigDecimalOrNull()
+            if (amount != null && amount.signum() > 0) {
                 // The code treats a null result as "no months stored yet".
                 var billInfoList: MutableList<BillInfo>? =
                     SPHelper.getInstance().getDataList("billInfoList")
@@ -159,14 +156,8 @@
                                                                 .contains(owner.getBillDate()!!)
                                                         ) {
                                                             // Parsing through BigDecimal normalises the typed
-                                                            // text, e.g. "0012" becomes "12"; text that is not a
-                                                            // number throws NumberFormatException.
-                                                            val newAmount = BigDecimal(
-                                                                owner.findViewById<TextView>(
-                                                                    R.id.tv_amount
-                                                                ).text.toString()
-                                                            )
-                                                                .toString()
+                                                            // text, e.g. "0012" becomes "12".
+                                                            val newAmount = amount.toString()
 
                                                             // Only the type name "收入" adjusts income; every
                                                             // other name adjusts expenditure.
